Plain animation loads are cached under a key made only of the definition, the image path and the flip flag. The colour spec and search list also reach the frame loader, yet they play no part in that key. The first such load for a definition therefore decides what every later call gets, including calls that ask for different colours or a different search list. The plain string joining can also let two different definition and image path pairs share one key. Every distinct set of frame-shaping arguments should get its own cached animation.

When `from` and `to` are both null, `loadPath` builds `key = def + "|" + imagePath + "|" + flipped`. It returns any `AnimationDef` already stored under that key. Otherwise it loads the definition, calls `loadFrames` with the full argument set and stores the result under the same key. `colorSpec` and `search` are handed to `loadFrames`, so they probably shape the frames. Neither appears in the key.

The result depends on call order. Suppose one caller asks for `"/a"` with no image path, no colour spec and no flip, and a later caller asks for `"/a"` with colour spec `{"red"}`. Both get the key `"/a|null|false"`, and the second caller receives the uncoloured animation from the first load. In the reverse order, the coloured frames land in the cache and every plain caller gets them until `clearCache` runs. Nothing reports either case. The doc comment says plain loads are "cached by def, images and flipped", which describes the flaw rather than an intended rule.

There is a second, smaller weakness in the same line. The pieces are joined with a bare `"|"`, so def `"a|b"` with image path `"c"` and def `"a"` with image path `"b|c"` both become `"a|b|c|false"`. A null def or image path turns into the text `"null"`, which is the same as a resource really named `null`. These collisions are unlikely with real resource paths, but the key is being rebuilt anyway and should not depend on luck.

I see two fixes. The first treats a non-null `colorSpec` or `search` like `from`/`to` and skips the cache entirely. That is the smallest change, but it throws away sharing for repeated calls with the same colour spec, and those are the calls that gain most from a cache. The second puts the contents of both arrays into the key. The arrays hold strings, so their contents are copied into the key at call time, and a caller who later swaps an element cannot corrupt the entry. I am taking the second fix. The `from`/`to` path stays uncached exactly as today, because the doc comment names that as the rule for recoloured loads.

The key becomes a length-prefixed encoding built in a `StringBuffer`, which keeps to CLDC. Each string is written as its length, a colon and the text, and a null string becomes `~`. Each array is written as `[n]` followed by its elements, and a null array becomes `-`, so a null array stays apart from an empty one. The flip flag closes the key as `f` or `n`. The reader always knows where each part ends, so no choice of names can make two different argument sets meet. The key lives only in the in-memory `paths` table and is dropped by `clearCache`. Nothing stored or exchanged depends on its format.

Under the new key, `"/a"` with everything else null and no flip gives `"2:/a~--n"`. The same call with colour spec `{"red"}` gives `"2:/a~[1]3:red-n"`. These are distinct entries, so each caller gets frames built from its own arguments. The colliding pair from before becomes `"3:a|b1:c--n"` and `"1:a3:b|c--n"`. Existing callers all pass null for `colorSpec` and `search`, so they still share one cached animation per definition and flip as before. `MenuScreen` preloads through `loadPath`, and the later `AnimatedSprite` lookups with the same arguments still hit that entry.

Two doc comments need updating. The class comment speaks of "plain animations" being cached, and the `loadPath` comment lists the key parts, so both have to name the colour spec and search list as part of what separates cache entries. `load` and `loadBytes` are untouched. Return values, the null-on-failure behaviour and the unused `mode` hint stay as they are.

A test should load the same definition twice, first with null `colorSpec` and then with a non-null one, and check that the two returned objects differ. It should check the reverse order as well. It should also check that two identical calls with equal but separately allocated colour spec arrays return the same object, and that the `"a|b"`/`"c"` and `"a"`/`"b|c"` pair gives two separate entries.

@@ -4,7 +4,8 @@
 
 /**
  * Loads images, raw resource bytes and animation definitions. Images and plain animations are
- * cached until clearCache. The int mode argument is a keep-in-cache hint and changes no bytes.
+ * cached until clearCache, keyed by every argument that shapes their frames. The int mode
+ * argument is a keep-in-cache hint and changes no bytes.
  */
 public final class ImageLoader {
     private static Hashtable images = new Hashtable();
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Animation definition def with its frames. Null when the definition does not load. Plain
-     * loads are cached by def, images and flipped; recoloured ones (from/to given) are not shared.
+     * Animation definition def with its frames. Null when the definition does not load. Loads
+     * without from/to are cached by def, image path, colour spec, search list and flipped, so
+     * calls that differ in any of these get their own frames; recoloured ones (from/to given)
+     * are not shared.
      */
     public static AnimationDef loadPath(String def, String imagePath, String[] colorSpec, String[] search, int[] from, int[] to, int unused, boolean flipped, boolean unused2, int mode) {
         String key = null;
         if (from == null && to == null) {
-            key = def + "|" + imagePath + "|" + flipped;
+            key = cacheKey(def, imagePath, colorSpec, search, flipped);
             AnimationDef cached = (AnimationDef) paths.get(key);
             if (cached != null) {
                 return cached;
@@ -63,6 +66,40 @@
         return path;
     }
 
+    /**
+     * Key for a plain animation load. Every part is written with its length in front, so
+     * separators inside names cannot make two different argument sets meet, and a null array
+     * is kept apart from an empty one.
+     */
+    private static String cacheKey(String def, String imagePath, String[] colorSpec, String[] search, boolean flipped) {
+        StringBuffer key = new StringBuffer();
+        appendPart(key, def);
+        appendPart(key, imagePath);
+        appendParts(key, colorSpec);
+        appendParts(key, search);
+        key.append(flipped ? 'f' : 'n');
+        return key.toString();
+    }
+
+    private static void appendParts(StringBuffer key, String[] parts) {
+        if (parts == null) {
+            key.append('-');
+            return;
+        }
+        key.append('[').append(parts.length).append(']');
+        for (int i = 0; i < parts.length; i++) {
+            appendPart(key, parts[i]);
+        }
+    }
+
+    private static void appendPart(StringBuffer key, String part) {
+        if (part == null) {
+            key.append('~');
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
+
     /** Drops every cached image and animation. */
     public static void clearCache() {
         images.clear();
